The settings screen handles its own failures badly. A "set as default" summary with a stray percent sign, for example from a translation, crashes the screen, and a missing summary is displayed as the word "null". A preference whose target screen is missing or cannot be created also crashes the app, as does a default-launcher request that no system screen can handle. A request to highlight an unknown preference vanishes without trace. The screen should stay usable in all these cases, show the raw summary or none, and leave a log message naming the preference or request involved.

The common problem is that this fragment trusts data that comes from elsewhere: summary text from resources, class names from preference attributes, and a preference key from the launching intent. When that data is wrong, the present code either throws an exception that closes the settings or does nothing at all. Neither outcome helps whoever has to find the mistake, and the first one also takes away every other setting on the screen.

The summary is the easiest case to trigger. `setupPreferences` passes the stored summary of `mSetAsDefault` to `String.format` with the app name as argument. With the summary "Use %s 100%" the first placeholder is fine, but the trailing percent sign is not a valid conversion, so `String.format` throws `UnknownFormatConversionException` and nothing catches it in this method. A summary with `%d` fails as well, because the argument is a string. Both exceptions are subclasses of `IllegalFormatException`, so that is the type I catch.

When the format fails, I keep the template as the summary and log the key, the template and the exception. For "Use %s 100%" the user then reads exactly that text, which is unpolished but understandable, and the preference still gets its visibility and its click listener on the lines that follow. Stripping or escaping percent signs before formatting is an alternative, but it means guessing which ones are placeholders. The mistake belongs in the resource, and the log message says where to look.

The same line has a quieter defect. It calls `toString()` on a nullable summary, and in Kotlin `null.toString()` is the string "null". A preference without a summary therefore ends up displaying the word "null". Using a safe call and formatting only when a summary exists leaves a missing summary missing. A valid summary such as "Make %s the default", with the app name "Home", still gives "Make Home the default", because the format call and its argument are the same.

Nested screens have two ways to fail. `pref.fragment!!` throws a `NullPointerException` that does not say which preference is at fault. If the attribute is set but names a class that does not exist or cannot be constructed, the fragment factory throws `Fragment.InstantiationException`, which mentions the class but not the preference that points to it. I separate the two cases, because the first means that the attribute is absent and the second means that its value is wrong, and each message should say so.

In both cases I return true from `onPreferenceStartFragment`, although no screen is opened. Returning false looks more honest, but it tells the preference framework that nobody has handled the request, so the framework tries to open the same fragment itself. For a class name that cannot be instantiated, that leads straight back to the crash. True keeps the user on the current screen, and I explain this in the comment, because the next reader will otherwise take it for a mistake.

I catch only `Fragment.InstantiationException` around the factory call, not every `RuntimeException`. The factory uses this type for a missing class, for a class that is not a fragment and for a constructor that fails, so it covers what can go wrong in creating the target. The try block ends before the arguments and the target fragment are set, so a fault in those steps still surfaces as it does now. As an example, a preference with the key "pref_about" and the fragment "com.example.Gone" throws today, whereas afterwards it logs both names and the tap has no further effect.

For the default-launcher request, `defaultHelper.requestRole(false)` is called with no protection. The helper probably starts a system screen for choosing the home app, and starting a screen that a device does not provide raises `ActivityNotFoundException`. How the helper starts that screen still has to be checked, but catching this one type costs little and hides no other fault. The branch still returns true, since the click belongs to this fragment whether or not the system can answer it.

The highlight request has the opposite problem, because it fails silently. If the launching intent asks for "pref_missing", the loop finds no match, `preferenceRecord` stays null, nothing scrolls and the extra is removed. The caller that used the wrong key gets no hint. The nested `let` calls make this awkward to report, because an elvis branch on an outer call also runs when the inner block merely evaluates to null. I therefore move the work into its own method with early returns, which gives each failure its own message.

That method distinguishes a list or adapter that is not available from a key that matches no row. The scan itself keeps its meaning: positions run from 0 up to but not including `adapter.itemCount`, and the first match wins. `adapter.getItem(it)?.key` is null when there is no preference at that position, and null never equals the requested key, so such rows are skipped as before. The scroll and the `BackgroundTintAnimator` listener receive the same position. The extra is still removed after the attempt, so a bad key is reported once and not on every later resume.

I considered showing the user a message in these cases. The lines I touch have no suitable translated text, and a hard-coded English sentence fits badly in a settings screen. The failures are also mistakes in resources or callers, or a limit of the device, so the log is the right place for the details. Known callers only cast to or test for `SettingsFragment`, and neither the class name nor any existing method signature changes.

Tests should pin down the outcomes and not the exact message wording. A summary with a trailing percent sign has to come back unchanged, a missing one has to stay null, and a valid one has to contain the app name. `onPreferenceStartFragment` has to return true and leave the back stack alone for both an absent fragment name and an unknown class. An unknown highlight key has to leave the list where it is and still clear the extra.

@@ -8,7 +8,10 @@
  */
 package com.ralvolia.launcher3.settings
 
+import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroupAdapter
@@ -18,6 +21,7 @@
 import app.launcher.DefaultLauncherRequester
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.IllegalFormatException
 
 class SettingsFragment : BasePreferenceFragment(), Preference.OnPreferenceClickListener,
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -35,8 +39,16 @@
         if (mSetAsDefault != null) {
             // The stored summary is used as a format string with the app name as argument; a
             // summary without a placeholder comes back unchanged, since extra arguments are
-            // ignored.
-            mSetAsDefault.summary = String.format(mSetAsDefault.summary.toString(), getString(R.string.app_name))
+            // ignored. A summary that is not a valid format string, for example because of a stray
+            // percent sign, is shown as it is, and a missing summary stays missing.
+            mSetAsDefault.summary?.toString()?.let { template ->
+                mSetAsDefault.summary = try {
+                    String.format(template, getString(R.string.app_name))
+                } catch (e: IllegalFormatException) {
+                    Log.e(TAG, "Summary of '${mSetAsDefault.key}' is not a valid format string: $template", e)
+                    template
+                }
+            }
             mSetAsDefault.isVisible = defaultHelper.isRoleHeld() && !defaultHelper.isRoleAvailable()
             mSetAsDefault.onPreferenceClickListener = this
         }
@@ -48,11 +60,23 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        // The target class name comes from the preference's fragment attribute; the !! throws if a
-        // preference routed here has none. The fragment factory builds the instance by that name.
-        val fragment = requireActivity().supportFragmentManager.fragmentFactory.instantiate(
-            requireActivity().classLoader, pref.fragment!!
-        )
+        // The target class name comes from the preference's fragment attribute, and the fragment
+        // factory builds the instance by that name. If either step fails, the current screen stays
+        // open. True is returned even then, because the preference framework would otherwise try
+        // to open the same broken target itself.
+        val className = pref.fragment
+        if (className == null) {
+            Log.e(TAG, "Cannot open a screen for preference '${pref.key}': it names no fragment")
+            return true
+        }
+        val fragment = try {
+            requireActivity().supportFragmentManager.fragmentFactory.instantiate(
+                requireActivity().classLoader, className
+            )
+        } catch (e: Fragment.InstantiationException) {
+            Log.e(TAG, "Cannot open a screen for preference '${pref.key}': failed to create '$className'", e)
+            return true
+        }
         fragment.arguments = pref.extras
         fragment.setTargetFragment(caller, 0)
 
@@ -76,7 +100,11 @@
         // falls back to default handling.
         return when (preference.key) {
             "pref_set_as_default" -> {
-                defaultHelper.requestRole(false)
+                try {
+                    defaultHelper.requestRole(false)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "Cannot request the default launcher role: no system screen handles it", e)
+                }
                 true
             }
 
@@ -99,32 +127,36 @@
         super.onResume()
 
         requireActivity().intent?.getStringExtra("highlight_preference")?.let { preferenceKeyToHighlight ->
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
-                (recyclerView.adapter as? PreferenceGroupAdapter)?.let { adapter ->
-                    var preferenceRecord: Pair<Int, Preference>? = null
-                    // Linear scan over adapter positions, first match wins. Positions count every
-                    // adapter row, so the index can be passed to the RecyclerView as is.
-                    for (i in 0 until adapter.itemCount) {
-                        val preference = adapter.getItem(i)
-                        if (preference != null && preference.key == preferenceKeyToHighlight) {
-                            preferenceRecord = i to preference
-                            break
-                        }
-                    }
-
-                    preferenceRecord?.let { preferenceRecord ->
-                        val (position, _) = preferenceRecord
-
-                        recyclerView.scrollToPosition(position)
-                        // The animator is added as a layout-change listener so that it sees the
-                        // layout pass caused by the scroll, when the target row has a view.
-                        recyclerView.addOnLayoutChangeListener(BackgroundTintAnimator(recyclerView, position, this))
-                    }
-                }
-            }
+            highlightRequestedPreference(preferenceKeyToHighlight)
             // The extra is removed whenever it was present, even if the view, adapter or a
             // matching key was missing, so an unknown key is never retried.
             requireActivity().intent?.removeExtra("highlight_preference")
         }
     }
+
+    private fun highlightRequestedPreference(preferenceKey: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView?.adapter as? PreferenceGroupAdapter
+        if (recyclerView == null || adapter == null) {
+            Log.w(TAG, "Cannot highlight preference '$preferenceKey': the preference list is not available")
+            return
+        }
+
+        // Linear scan over adapter positions, first match wins. Positions count every adapter row,
+        // so the index can be passed to the RecyclerView as is.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.key == preferenceKey }
+        if (position == null) {
+            Log.w(TAG, "Cannot highlight preference '$preferenceKey': no row has this key")
+            return
+        }
+
+        recyclerView.scrollToPosition(position)
+        // The animator is added as a layout-change listener so that it sees the layout pass caused
+        // by the scroll, when the target row has a view.
+        recyclerView.addOnLayoutChangeListener(BackgroundTintAnimator(recyclerView, position, this))
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
+    }
 }
